The day and week cards always animate their progress ring. The first fill waits 300 ms, and the overtime pass follows 2500 ms later. That suits a card shown once, but screens that rebuild the cards on every refresh replay the whole sequence each time. Until the overtime pass runs, the ring briefly shows a wrong state, a full primary ring instead of the green overtime share. Callers should be able to build a card whose ring is drawn in its final state straight away. Existing callers must keep today's animated behaviour unchanged.

Today both totals views follow the same timing. When the expected time is nonzero, showCheckOutState posts a runnable with a 300 ms delay. That runnable calls computeAndShowProgress, which draws the capped share of current time in default colours. The returned percent then goes to scheduleProgressUpdate. A nonzero percent waits another 2500 ms before updateProgress redraws any overtime in green on primary. showWeekState does the same with computeAndShowTotal, scheduleTotalUpdate and updateTotal. There is no way around this sequence. Every card in mode 1 or 2 with nonzero expected time starts empty and takes close to three seconds to reach its final look once overtime exists.

For a one-off dialog this is a nice effect. The constructor, though, is the only entry point, and it always leads to the delayed path. A caller that recreates the card on a timer or on each status refresh gets the animation replayed every time. For a day with overtime the ring also shows an intermediate state that is not the final picture for two and a half seconds. Take an expected day of 28800 seconds and a current total of 32400. The first fill computes 32400 * 100 / 28800 = 112, capped to 100, so the ring shows full in primary colour. Only after the second delay does updateProgress see an excess of 3600. It resets the ring, recolours it green on primary and sets 12, assuming the rounding in computePercent keeps 3600 as it is. A card that is rebuilt often therefore shows "100 % primary" most of the time and the real overtime only briefly.

What I want is an option that decides whether the ring animates. I am adding a boolean animate field and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays with the same signature and delegates with animate set to true. Existing callers, such as the dialog that builds cards with isOpen false and a date defaulting to now, keep exactly the behaviour they have today. The option has to be a constructor argument and not a setter, because initialize runs from the constructor and already chooses between immediate and delayed work there. A setter called afterwards would come too late to affect the posted runnables.

When animate is false, the totals branches skip the Handler entirely. showCheckOutState calls computeAndShowProgress and then updateProgress directly. showWeekState calls computeAndShowTotal and then updateTotal. This reuses the existing drawing methods unchanged, so the percent arithmetic, the cap at 100, the colour choices and the reset before the overtime pass all stay as they are. The only difference is that the two passes run back to back during construction instead of 300 ms and 2800 ms later.

I considered threading the flag into scheduleProgressUpdate and scheduleTotalUpdate instead, making them run immediately when animation is off. Those methods are built around a delay. They always post a runnable, even for a zero percent where the runnable then does nothing. Adding a second reason to skip the wait would blur what they are for. Calling updateProgress and updateTotal directly states the non-animated intent plainly. It also matches what those schedulers do for a zero percent anyway, which is to run the overtime check at once.

I also considered exposing the delays as configurable values. A caller who wants no animation would then pass zero. But a zero-delay postDelayed still defers the work to a later loop iteration, so the card would still be built in its initial state first. Two numbers are also more surface than the one real choice callers face, which is animated or not.

Take the same example of an expected 28800 seconds and a current 32400 with animation off. computeAndShowProgress sets 100 in default colours. updateProgress immediately finds an excess of 3600, resets the ring, applies green on primary and sets 12. All of this happens before the constructor returns, so the first frame the user sees is already the overtime ring. Now take a day at 14400 of 28800 with animation off. The first fill sets 50. updateProgress finds a negative excess and leaves the ring at 50 in default colours, which is the same end state the animated path reaches after its delays.

Several edge cases need care. When the expected total is zero, both totals views hide the ring and the expected text and never schedule anything. That branch comes before the animate check, so it behaves identically either way. Mode 0 never touches the ring, so the flag has no effect there. Other mode values leave the inflated layout untouched as before. The isOpen swap of elapsed time for the interval's stored duration happens inside the compute and update methods. The non-animated path calls those same methods, so open intervals are handled exactly as in the animated path.

One thing still has to be checked: how the progress view behaves when reset and setProgress are called before the view is attached or measured. The existing code already sizes the card in resizeProgressBar before any progress is drawn, and the view probably just stores the value and draws it on the next layout pass. If it turns out to animate internally on setProgress, the non-animated card would still show a short transition. That would be a limitation of the view rather than of this option.

A few comments have to stay truthful. The header comment says the ring fills after 300 ms and that a later pass redraws overtime. I am extending it to say that without animation both passes run at once during construction and no delayed work is posted. The new field gets a short doc comment naming the delays it skips. The new constructor gets a doc comment relating it to the six-argument one. Each immediate branch in the two views gets a comment saying why both passes run now. The existing comments in scheduleProgressUpdate, scheduleTotalUpdate and computeAndShowProgress still describe what those methods do and remain correct.

Nothing else in the class needs to move. The card background corners, the title logic for today and this week, the total and expected texts, and the sizing all happen before the ring code and do not depend on the flag. No names that other code may call are renamed. The public colour and progress helpers keep their signatures.

A test should pin down three things. With animate false and a day over its expected hours, the ring must hold the overtime percent in green on primary right after construction, with nothing pending on the main looper. With animate false and a day under its expected hours, the ring must hold the plain share in default colours. With the six-argument constructor, nothing may be drawn until the 300 ms runnable runs. The overtime pass must then come 2500 ms after that for a nonzero percent. This confirms that existing callers still see the animated sequence.

@@ -4,7 +4,8 @@
  * stores the inputs, and initialize works out the shown day and elapsedSeconds from the status,
  * isOpen and date. It then sizes the card and runs the mode's display method. In modes 1 and 2 a
  * progress ring first fills to the share of expected time in default colours after 300 ms. A later
- * pass redraws any overtime beyond the expected time in green on primary.
+ * pass redraws any overtime beyond the expected time in green on primary. When the card is built
+ * without animation, both passes run at once during construction and no delayed work is posted.
  */
 package workinghours.ui;
 
@@ -63,14 +64,28 @@
      */
     private String day;
     private long elapsedSeconds;
+    /**
+     * When false, the ring skips the 300 ms and 2500 ms delays and is drawn in its final state
+     * right away, e.g. for cards that are rebuilt on every refresh.
+     */
+    private boolean animate;
 
     public WorkingHoursView(Context context, ResponseWorkingHoursStatus status, boolean isOpen, int mode, int width, Date date) {
+        this(context, status, isOpen, mode, width, date, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but animate chooses whether the progress ring fills
+     * after its usual delays or is drawn in its final state immediately.
+     */
+    public WorkingHoursView(Context context, ResponseWorkingHoursStatus status, boolean isOpen, int mode, int width, Date date, boolean animate) {
         super(context);
         this.status = status;
         this.isOpen = isOpen;
         this.mode = mode;
         this.width = width;
         this.date = date;
+        this.animate = animate;
         initialize();
     }
 
@@ -165,7 +180,7 @@
             binding.totalHoursText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             binding.progressView.setVisibility(INVISIBLE);
             binding.expectedHoursText.setVisibility(INVISIBLE);
-        } else {
+        } else if (animate) {
             // After 300 ms the ring fills to the day share, and that percent decides when the
             // overtime pass runs.
             new Handler().postDelayed(new Runnable() {
@@ -174,6 +189,11 @@
                     scheduleProgressUpdate(computeAndShowProgress());
                 }
             }, 300);
+        } else {
+            // Without animation the first fill and the overtime pass both run now, so the ring
+            // shows its final state as soon as the card is built.
+            computeAndShowProgress();
+            updateProgress();
         }
     }
 
@@ -304,13 +324,17 @@
             binding.totalHoursText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             binding.progressView.setVisibility(INVISIBLE);
             binding.expectedHoursText.setVisibility(INVISIBLE);
-        } else {
+        } else if (animate) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scheduleTotalUpdate(computeAndShowTotal());
                 }
             }, 300);
+        } else {
+            // Same immediate path as the day view: first fill, then any week overtime at once.
+            computeAndShowTotal();
+            updateTotal();
         }
     }
 
